The intro pager never moves unless the user swipes. A first-time visitor who lands on the opening page often reads only that page and then taps a button, never seeing the other pages. The page-change listener exists but does nothing.

The intro should play as a gentle slideshow. While the screen is visible, it moves to the next page every few seconds and wraps around at the end. A drag should hold the page until the pager settles again. Once the screen is paused or left, the pages must stop turning. A missing or single-page intro must not slide at all.

Right now the screen builds an IntroductionAdapter from the JSON titles, the JSON descriptions and the icon typed array. It hands the adapter to the ViewPager, attaches the CirclePageIndicator and then jumps both to the last index. After that nothing drives the pager. The OnPageChangeListener added in setViewPagerAdapter has three empty bodies, so it is a hook with nothing on it. The only way to see pages other than the opening one is to swipe. Nothing on the screen hints at that besides the indicator dots.

What I want is a timed auto-advance that behaves well around the user and the activity lifecycle. The pieces fall out of that. I need a timer that lives on the main thread. I need a rule for which page comes "next". The timer has to restart whenever the pager comes to rest, and it has to pause for a drag. It must only run between onResume and onPause, and it must refuse to run when there is nothing to slide between.

For the timer I'll use a Handler on the main Looper and a single Runnable held in a field. Every scheduling call first calls removeCallbacks on that Runnable and then posts it with postDelayed. That makes scheduling idempotent, which matters because two things will ask for a reschedule in quick succession: the Runnable itself after it turns a page, and the listener when the pager reaches SCROLL_STATE_IDLE after that turn. A Timer or a scheduled executor would need a hop back to the UI thread, and neither is used anywhere in this file. A Handler keeps everything on the thread that owns the views.

Direction is the subtle part. The screen deliberately opens on lastIndex, and the comment there says so: with 4 pages it starts at index 3. The intro file is the "fa" raw resource, so the pages are probably laid out right-to-left in a left-to-right pager, and reading order runs from the last index toward 0. Advancing to index + 1 from the opening page would be impossible anyway, because there is no page after the last one. So "next" means current - 1. From index 0 the pager wraps to count - 1.

A smooth scroll from 0 back to the far end would sweep visibly across every page, so the wrap uses setCurrentItem with smooth set to false. Ordinary steps stay animated. I'll also call pageIndicator.setCurrentItem with the same index, mirroring what the opening code already does after its own setCurrentItem, so the dots never lag.

The listener's onPageScrollStateChanged becomes the interaction hook. On SCROLL_STATE_DRAGGING the pending turn is cancelled, so a page the user is holding never jumps out from under their finger. On SCROLL_STATE_IDLE the countdown restarts, whether the idle follows a user swipe or an automatic turn. That gives every page the full delay from the moment it is actually shown. SCROLL_STATE_SETTLING is left alone; the idle that follows it covers that case. The other two listener methods stay empty.

Lifecycle is where a naive version goes wrong. I'll override onResume to set a flag allowing auto-slide and then schedule. I'll override onPause to clear the flag and cancel. The flag matters because a scroll can still settle after onPause. When it does, the IDLE callback would otherwise post a fresh turn onto a paused or finishing activity. With the flag, scheduleAutoSlide returns early unless the screen is resumed.

The flag also covers the very first start. The setCurrentItem(lastIndex) call in onCreate runs before onResume, so any state callback it triggers is ignored. The real first schedule comes from onResume right after.

The three buttons all call finish() and may start MainPageActivity. Finishing goes through onPause, so the slideshow stops on every exit path without touching onGuestClick, onSignUpClick or onLoginClick. Those keep their current behaviour, including the FORCE_INTRO_KEY check on the guest path.

Failure and degenerate cases come next. setViewPagerAdapter catches JSONException and only logs it, which leaves the pager without an adapter. To know about that, I'll keep the adapter in a field, mIntroAdapter, assigned right after setAdapter succeeds. If any JSON read throws first, the field stays null. Both scheduleAutoSlide and showNextIntroPage bail out on null.

They also bail out when getCount() is below 2. With a single page there is nothing to turn to, and a wrap from 0 to 0 would just redo a no-op jump every few seconds. I'll update the comment above the try block so it says that a failed read also means no auto-sliding.

I considered driving the timer from onPageSelected instead of the scroll state. onPageSelected fires as soon as a swipe passes the threshold, before the page has settled. Restarting the countdown there would start the clock on a page that is still moving. It also says nothing about a drag that is in progress but returns to the same page. The scroll state covers both cases precisely.

I also considered stopping the slideshow for good after the first user swipe. That is defensible, but it makes the feature vanish for exactly the users who would otherwise keep browsing. Resuming after rest with a full delay is less surprising.

For a concrete run, take an intro JSON with 4 titles and 4 descriptions. Today the screen opens on index 3 and stays there indefinitely. With the new code it opens on 3 and, after 4000 ms at rest, animates to 2, then to 1, then to 0. The next turn jumps to 3 without animation, and the cycle continues.

If the user drags at index 1, the pending turn is cancelled. If they release onto 2, the pager settles and goes idle. Index 2 then stays for a full 4000 ms before the pager moves to 1. With a JSON whose arrays hold a single entry, getCount() is 1, nothing is ever posted and the screen looks exactly as it does today. With malformed JSON the adapter field is null and the same holds.

A delay constant of 4000 ms is a judgement call. Each page carries a title, a description and an icon, and a few seconds is enough to read a short line without feeling stuck. Keeping it as a named static constant with a comment makes it easy to tune. The class header comment also needs a sentence about the auto-advance so it keeps describing the screen accurately. I'll add imports for android.os.Handler and android.os.Looper.

Nothing callers rely on changes. The ButterKnife binding still calls onGuestClick, onSignUpClick and onLoginClick with the same signatures. The splash screen still starts this activity with no extras. FORCE_INTRO_KEY keeps its name and meaning. The new overrides call super first, so whatever BaseActivity does in onResume and onPause still runs.

A test should pin down several things. Direction: from index 2 of 4 the next page is 1. Wrap: from 0 the next page is 3, without animation. Nothing is posted with one page or with a null adapter. Nothing is posted after onPause even if an idle state arrives. A drag cancels the pending turn, and reaching idle again restarts the countdown.

@@ -4,11 +4,15 @@
  * screen and may open MainPageActivity. Sign-up and login pass a bundle flag naming the form to
  * load. The guest button opens MainPageActivity with no extras, and only when the intent did not
  * set FORCE_INTRO_KEY; otherwise it just finishes.
+ * While the screen is in the foreground the pager turns to the next page on its own every few
+ * seconds, wrapping around after index 0; dragging a page holds it until the pager is at rest.
  */
 package com.valravel.valravel.activity;
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.ViewPager;
 import android.util.Log;
 
@@ -44,7 +48,35 @@
     private final String INTRO_TITLE_TAG = "introTitles";
     private final String INTRO_DESC_TAG = "introDescriptions";
 
+    /**
+     * Time a page stays on screen before the pager moves on by itself. The count restarts whenever
+     * the pager comes to rest, so a page the user has just swiped to also gets the full time.
+     */
+    private static final long AUTO_SLIDE_DELAY_MS = 4000;
+
     private boolean mForceIntro;
+
+    /**
+     * Adapter set on the pager, or null when the intro JSON could not be read; auto-sliding is
+     * skipped while it is null.
+     */
+    private IntroductionAdapter mIntroAdapter;
+
+    /**
+     * True only between onResume and onPause; a scroll that settles after onPause must not post
+     * a new page turn.
+     */
+    private boolean mAutoSlideAllowed;
+
+    private final Handler mAutoSlideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextIntroPage();
+            scheduleAutoSlide();
+        }
+    };
 
     @BindView(R.id.introductionActivityButtonEnterWithoutSignup)
     Buttoni mBtnLoginAsGuest;
@@ -67,6 +99,23 @@
         setViewPagerAdapter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Count only while the screen is visible; this also covers the first start, right after
+        // onCreate has built the pages.
+        mAutoSlideAllowed = true;
+        scheduleAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including through any of the buttons, stops the pager from turning.
+        mAutoSlideAllowed = false;
+        stopAutoSlide();
+    }
+
     @OnClick(R.id.introductionActivityButtonEnterWithoutSignup)
     void onGuestClick() {
         // finish only schedules this activity to close, so the start call below still runs and
@@ -103,7 +152,8 @@
     private void setViewPagerAdapter() {
         try {
             // Every JSON read happens before setAdapter, so a JSONException from bad JSON or a
-            // missing key is only logged and leaves the pager without an adapter.
+            // missing key is only logged and leaves the pager without an adapter. mIntroAdapter then
+            // stays null and the pager never turns by itself.
             JSONObject introJsonObject = new JSONObject(Utils.readRawResource(this, INTRO_FILE));
             // extract titles
             JSONArray titlesJsonArray = introJsonObject.getJSONArray(INTRO_TITLE_TAG);
@@ -125,6 +175,7 @@
                     getSupportFragmentManager(), introTitles, introDesc, introIcons
             );
             viewPager.setAdapter(introAdapter);
+            mIntroAdapter = introAdapter;
 
             // The indicator is attached after the adapter is set, so it follows the pager's pages.
             pageIndicator.setViewPager(viewPager);
@@ -143,12 +194,20 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The user has taken over; hold the current page while the finger is down.
+                        stopAutoSlide();
+                    } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                        // The pager is at rest again, after a swipe or an automatic turn, so the
+                        // shown page gets the full delay from now on.
+                        scheduleAutoSlide();
+                    }
                 }
             });
 
             // The screen opens on the last page, not the first: with 4 pages it starts at index 3.
             // The indicator is set to the same index so the two match.
+            // Automatic turning starts from here and moves toward index 0, see showNextIntroPage.
             int lastIndex = introAdapter.getCount() - 1;
             viewPager.setCurrentItem(lastIndex);
             pageIndicator.setCurrentItem(lastIndex);
@@ -157,4 +216,40 @@
             Log.e(getLocalClassName(), e.getMessage());
         }
     }
+
+    /**
+     * Restarts the countdown to the next automatic page turn. Does nothing while the screen is not
+     * resumed or when there are fewer than two pages to turn between.
+     */
+    private void scheduleAutoSlide() {
+        mAutoSlideHandler.removeCallbacks(mAutoSlideRunnable);
+        if (!mAutoSlideAllowed || mIntroAdapter == null || mIntroAdapter.getCount() < 2) {
+            return;
+        }
+        mAutoSlideHandler.postDelayed(mAutoSlideRunnable, AUTO_SLIDE_DELAY_MS);
+    }
+
+    private void stopAutoSlide() {
+        mAutoSlideHandler.removeCallbacks(mAutoSlideRunnable);
+    }
+
+    /**
+     * Turns to the page before the current one. The intro opens on the last index, so reading goes
+     * toward index 0; from index 0 it wraps back to the last page.
+     */
+    private void showNextIntroPage() {
+        if (mIntroAdapter == null) {
+            return;
+        }
+        int count = mIntroAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int next = current > 0 ? current - 1 : count - 1;
+        // The jump back to the far end is not animated, so it does not sweep past every page.
+        boolean smooth = current > 0;
+        viewPager.setCurrentItem(next, smooth);
+        pageIndicator.setCurrentItem(next);
+    }
 }
